The search screen can only be started by tapping the search text next to the box. Pressing the keyboard's search or Enter key does nothing useful: depending on the layout, it may add a line break or just sit there. After a search starts, the soft keyboard stays open over the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same refusal of an empty keyword. Once a real search starts, the keyboard should close so the results can be seen.

Today the only way into a search is the `tv_search` branch of `onClick`. That branch reads `etSearch`, trims it, toasts "请输入关键字" when the result is empty, and otherwise calls `search(keyword)`. `etSearch` gets no configuration in code at all. `onCreate` binds the views and calls `initData`, and `initData` only sets up the recycler view and its adapter. Whatever the keyboard shows and does on its action key therefore depends entirely on the layout file. Nothing in this class listens for that key, so the keyboard's most natural gesture on a search field does not search.

The second weakness does not follow from the first. When the user does tap `tv_search`, `search` shows the loading dialog through the main handler and fires the request. Nothing asks the input method to go away, so the keyboard keeps covering much of the list that `caipuListAdapter.setData` is about to fill. On a phone that can hide most of the results.

I want one entry point for "the user asked to search" that both the button and the keyboard use. That entry point does what the button does today: read the trimmed text, refuse an empty keyword with the same toast, and otherwise call `search`. It also hides the keyboard just before `search` is called. I will call this private method `submitSearch`. The `tv_search` case shrinks to a call to it. The comment about space-only keywords moves along with the check it describes, and it gains one note: the keyboard deliberately stays open on a refusal, because the user is about to type.

I considered putting the keyboard-hiding inside `search` itself. `search` is public, though, and its job is the request and the dialog, not the input field. Another caller could use it to re-run a query without the user typing anything. Keeping `search` untouched means its behaviour for any such caller is exactly what it is now. Only the user-facing submit path gains the keyboard handling.

For the keyboard side, I add a small `initSearchBox` method called from `onCreate` right after `initData`. It makes the field single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would make the keyboard show a return key that inserts a line break, and soft keyboards only offer the action key on single-line input. The layout probably already declares something here, but setting it in code makes the behaviour independent of the XML. It then installs a `TextView.OnEditorActionListener` on `etSearch`. `TextView` is already imported for `tvSearch`, so only `KeyEvent` and `EditorInfo` are new on that side.

The listener has to cope with the two ways an action reaches it. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that path searches and returns true. A hardware keyboard, or a soft keyboard that ignores the option, sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every Enter would fire two requests and show the dialog twice. So only the down half calls `submitSearch`, but both halves return true, so the field never sees the Enter and cannot insert a line break. Anything else returns false and keeps the default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. That needs imports for `Context` and `InputMethodManager`. `getSystemService` can in principle return null, so the call is guarded. I leave focus on the field rather than clearing it. Clearing focus can move focus back onto the same first focusable view on some setups. A user who taps the field again gets the keyboard back as usual.

Here is an example. Suppose the field holds "  红烧肉 " and the user presses the keyboard's search key. Today nothing searches, and depending on the layout the keyboard may insert a line break. With the new lines the listener sees `IME_ACTION_SEARCH`. `submitSearch` trims the text to "红烧肉", hides the keyboard, and `search("红烧肉")` sends `{"keyword":"红烧肉"}` to `Interface.search` exactly as the button does now. Suppose instead the field holds three spaces and the user presses Enter on a hardware keyboard. Today Enter probably lands in the field as a line break. With the new lines the down event reaches `submitSearch`, the text trims to "", "请输入关键字" is toasted, no request is made and the keyboard stays up. The up event is swallowed without a second toast.

Nothing else in `search` changes. The dialog message, the JSON key, the parsing into `CpItemRootBean`, the empty-result toast and the "yes" replace flag on `setData` all stay as they are. `onClick` keeps its name and signature, and the generated view binding calls `target.onClick(p0)` for both ids, so the back arrow and the search text still route through it unchanged. `TabBar1Fragment` opens this screen with a plain intent and is unaffected.

The header comment at the top of the file says "The search button reads the trimmed keyword and calls search". Once the keyboard can trigger the same path, that is no longer the whole story. I will reword it to say that the button and the keyboard's search or Enter key both go through `submitSearch`, which reads the trimmed keyword, hides the keyboard and calls `search`. I will keep the rest of that paragraph as is.

A test, most naturally an instrumented one on this activity, should pin down several things. Typing a keyword and firing `onEditorAction` with `IME_ACTION_SEARCH` starts exactly one request. A down/up pair of `KEYCODE_ENTER` key events also starts exactly one request and leaves no newline in `etSearch`. A space-only keyword from either path shows the refusal toast and makes no request. After a successful submit, the input method reports the keyboard as hidden. Tapping `tv_search` must still behave exactly as before apart from the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * Runs the recipe search screen. initData sets up a vertical list whose adapter opens
- * CaiPuDetailActivity with the tapped recipe's id. The search button reads the trimmed keyword and
+ * CaiPuDetailActivity with the tapped recipe's id. The search button and the keyboard's search or
+ * Enter key both go through submitSearch, which reads the trimmed keyword, hides the keyboard and
  * calls search. search shows the loading dialog through the base class's handler and sends the
  * keyword to the search endpoint through HpptConnect. On an answer it dismisses the dialog and
  * either fills the adapter or toasts the server's or the failure's message; the intent and
@@ -8,9 +9,13 @@
  */
 package com.ixrorix.sepcook.ui.activity.tabbar1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,7 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         initData();
+        initSearchBox();
     }
 
     private void initData() {
@@ -78,6 +84,30 @@
         list.setAdapter(caipuListAdapter);
     }
 
+    private void initSearchBox() {
+        // A single line makes the keyboard offer its action key instead of inserting a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key arrives as a down and an up event; only the down half searches,
+                // and both are consumed so the field never gets a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.head_img_left, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,15 +115,31 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A keyword made only of spaces trims to "" and is refused with a toast, so no
-                // request is made.
-                String keyword = etSearch.getText().toString().trim();
-                if (keyword.equals("")) {
-                    ToastUtils.show("请输入关键字");
-                    return;
-                }
-                search(keyword);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from the field's text; shared by the search button and the keyboard's
+     * search or Enter key.
+     */
+    private void submitSearch() {
+        // A keyword made only of spaces trims to "" and is refused with a toast, so no request is
+        // made and the keyboard stays up for typing.
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.equals("")) {
+            ToastUtils.show("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
